The web viewer test only ever has one page open. It pushes a single overlay, checks its title, taps close and finds the main screen alone. A close button that threw away every open page at once, or removed the wrong one, would still pass.

Please cover two pages opened on top of each other. Both should be present above the main screen with their own titles, and each close should remove only the page on top, until just the main screen is left. Every check made today for the single page must stay.

The present test, `webPageOverlayShowsItsTitleAndCloseDismissesIt`, builds the router and the root node inline, pushes one `Overlay.WebView` with the title "Terms", and expects two children in `content`. It then reads the title from the child at index 1, taps `buttonClose` and expects the list of tags to be just "main". That proves that a page opens and that a tap takes it away, but never with more than one page open.

The gap is in what close means once pages are stacked. With a single overlay, three different behaviours look identical: removing the top page, removing the oldest page, and clearing all pages. In each case `content` goes from two children to one, and the remaining tag is "main". The close tap probably reaches the router through the `ConfirmationResponseConsumer` that `getBuildParams` returns, so this is also a check on how that consumer and the router work together, which a single page cannot pin down.

A worked example shows the difference. Today, pushing "Terms" gives a child count of 2, and after the tap the tags are `listOf("main")`. In the new case, pushing "Terms" and then "Privacy" should give a count of 3, with "main" at index 0, "Terms" at index 1 and "Privacy" at index 2. After the first close the count should be 2 and the title at index 1 should still be "Terms". If close cleared everything, the count would be 1. If it removed the oldest page, the count would be 2, but the title at index 1 would be "Privacy". The count and the title together therefore separate all three behaviours, and the count is not enough alone.

The second scenario needs the same running root as the first, and copying the setup into another method would double the longest part of the class. I prefer to move it into a `@Before` method, `startRoot`, and to hold `router` and `content` as `lateinit` properties. JUnit 4 creates a fresh instance of the test class for each test method and runs `@Before` on it, so no page left open by one test can reach the other. A helper returning both objects as a pair would also work, but each test would then have to unpack it and pass the parts on to every small function.

Moving `router` out of the method does not disturb the construction order. The web viewer's dependencies refer to the router, and the router takes the web viewer builder, so one of them has to be resolved late. The comment there explains that `lateinit` breaks the loop because `getBuildParams` is only called after the assignment. That is as true for a property as for a local variable, so the comment can stand word for word. `content` is assigned at the end of the setup, after `root.onStart()`, exactly where the local value is computed now.

Four small functions keep the tests readable. `openPage` pushes an overlay with a given title, `closeTopPage` taps close on the last child, `titleAt` reads the title of the child at an index, and `tags` lists the children's tags. For the existing test, the last child after one push is the child at index 1, so `closeTopPage` taps the same button as before. Its three assertions keep their expected values: 2 children, the title "Terms", and only "main" at the end.

Both pages use the same address, since no assertion looks at what is loaded. The titles differ, which matters for two reasons: the assertions need to tell the pages apart, and a router may well ignore a push that equals the current top overlay. I have not confirmed that rule, but distinct titles keep the test from depending on it. I also leave out tapping close on the covered page, because a user cannot normally reach that button, and what should happen then is not settled by anything here.

In the stacked case I check the tag at index 0 while both pages are open, because a count of 3 alone would not show that the main screen is still underneath. I do not compare the full tag list at that point: the web viewer's own view has no tag that this test sets, and asserting one would tie the test to a detail of that view. After the second close, the full tag list is the right check, as it is in the existing test.

Two things outside the tests themselves follow. `org.junit.Before` needs an import, and the comment at the top of the file should mention the stacked case, since it summarises what is covered. One assumption remains to be checked when this runs: that the router keeps a covered overlay's view attached. The existing count of 2 shows this for the main screen under a page, and I expect the same for a page under another page.

@@ -4,6 +4,7 @@
  * attached to a parent view and started, and the initial main screen appears in the content view.
  * Pushing a web page overlay then adds the page on top, with the given title in its title view.
  * Tapping close removes it again, and the tags show that only the main screen is left.
+ * With two pages stacked, each close removes only the page on top.
  */
 package app.webview
 
@@ -22,6 +23,7 @@
 import com.privovik.squire.ribs.utility.web_viewer.WebViewerParams
 import io.reactivex.internal.operators.observable.ObservableEmpty
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewerTest {
+
+    private lateinit var router: RootRouter
+
+    /** Holds the views of the root's children: the main screen first, then any open pages. */
+    private lateinit var content: ViewGroup
 
     /**
      * Each builder returns a Node whose view is a FrameLayout tagged with the given name, so the
@@ -43,12 +50,11 @@
             }, null, null)
     }
 
-    @Test
-    fun webPageOverlayShowsItsTitleAndCloseDismissesIt() {
+    @Before
+    fun startRoot() {
         // The web viewer's dependencies need the router, and the router needs the web viewer
         // builder; lateinit breaks that loop, since getBuildParams is only called after the router
         // is assigned below.
-        lateinit var router: RootRouter
         val webViewer = WebViewerBuilder(object : WebViewerDependencies {
             override fun getBuildParams() = ConfirmationResponseConsumer(router)
             // An empty observable gives the web viewer no input events.
@@ -67,17 +73,51 @@
         root.onStart()
         // This is the container that holds the root's children's views, where the overlay page is
         // expected to appear.
-        val content = (root.view as RibView).getParentViewForChild(root)
+        content = (root.view as RibView).getParentViewForChild(root)
+    }
 
-        router.pushOverlay(RootRouter.Configuration.Overlay.WebView(WebViewerParams("Terms", "https://terms.example/")))
+    /** Pushes a page with the given title. The address is always the same, as no test checks it. */
+    private fun openPage(title: String) {
+        router.pushOverlay(RootRouter.Configuration.Overlay.WebView(WebViewerParams(title, "https://terms.example/")))
+    }
+
+    private fun closeTopPage() {
+        content.getChildAt(content.childCount - 1).findViewById<android.view.View>(R.id.buttonClose).performClick()
+    }
+
+    private fun titleAt(index: Int) = content.getChildAt(index).findViewById<TextView>(R.id.title).text.toString()
+
+    private fun tags() = (0 until content.childCount).map { content.getChildAt(it).tag }
+
+    @Test
+    fun webPageOverlayShowsItsTitleAndCloseDismissesIt() {
+        openPage("Terms")
         // Two children: the main screen's view at index 0 and the web page on top of it at index
         // 1.
         assertEquals(2, content.childCount)
-        val page = content.getChildAt(1)
-        assertEquals("Terms", page.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Terms", titleAt(1))
 
-        page.findViewById<android.view.View>(R.id.buttonClose).performClick()
+        closeTopPage()
         // After the close tap, "main" is the only tag left in the container.
-        assertEquals(listOf<Any?>("main"), (0 until content.childCount).map { content.getChildAt(it).tag })
+        assertEquals(listOf<Any?>("main"), tags())
+    }
+
+    @Test
+    fun closeRemovesOnlyTheTopOfTwoStackedPages() {
+        openPage("Terms")
+        openPage("Privacy")
+        // The main screen stays at the bottom, with the pages above it in the order of opening.
+        assertEquals(3, content.childCount)
+        assertEquals("main", content.getChildAt(0).tag)
+        assertEquals("Terms", titleAt(1))
+        assertEquals("Privacy", titleAt(2))
+
+        closeTopPage()
+        // The count shows that one page went, and the title shows that it was the top one.
+        assertEquals(2, content.childCount)
+        assertEquals("Terms", titleAt(1))
+
+        closeTopPage()
+        assertEquals(listOf<Any?>("main"), tags())
     }
 }
